Tapping the download button in the full-screen message image viewer writes the picture, its thumbnail and the album record on the main thread. The screen cannot redraw or react until all of that is done, and further taps made meanwhile each run a complete save of the same picture.

Saving should leave the viewer responsive and show that a save is in progress. Taps during a running save should be ignored. The existing checks and success messages should stay, but no message is needed if the viewer has been closed before the save ends.

The download button's click listener calls saveImage, and everything after the checks happens inside that call. saveImage derives the two paths, calls GenerateFilePath.saveBitmap for the picture and the thumbnail, calls insertImageRecord, and shows a toast. A click listener runs on the main thread, so encoding, file writing and the content provider insert all run there too. For a large bitmap on slow storage that is long enough to freeze the zoom view.

The freeze also explains the repeated saves. A tap made while the main thread is busy is not lost. It waits in the queue and is delivered as soon as the first saveImage call returns. Nothing in saveImage knows that the same picture has just been requested, so it goes through the whole sequence again and inserts another row.

Take a user who taps twice quickly while CommonVariables.saveMessageImageFirstTime.value is true, with both writes succeeding. Today the first call writes the files, inserts a row, shows alarm_message_save_success and sets the value to false. The second call then writes again, inserts a second row and shows kSaveSucess. With the new behaviour, if the second tap arrives while the first save is running, saveImage returns at once. The result is one write, one row and the alarm_message_save_success toast.

The slow part therefore belongs on another thread, while the checks stay where they are. They are short, each one needs to show a toast straight away, and their order is visible to the user. If the image has not loaded, for example, the bitmap is null, and both the present and the new code show fail_save_by_encrypt and stop. No background work starts and no indicator appears in that case.

I consider starting a new Thread for each save, but two activity instances could then write at the same moment. That can happen if the activity is recreated during a save, because the new instance starts with isSaving false. A single-thread executor in the companion object is shared by all instances, so a save from the new instance waits for the earlier one. The cost is one idle thread once the first save has run, which is acceptable here.

Within one instance, isSaving is the guard. It is read in saveImage and changed in updateSaving, and both run on the main thread, so it needs no lock and no volatile marker. The guard sits before the storage check, because a repeated tap during a save should do nothing at all, not even show one of the failure toasts.

The user also has to see that something is happening, since the screen no longer freezes and the toast comes later. I use a ProgressBar built in code and added with addContentView, centred over the picture and hidden until a save starts. Building it in code keeps the change within this class and leaves the layout resource alone. A ProgressBar is not clickable by default, so touches on it should still reach the image underneath. A very short save makes it flash briefly, which I accept.

The background work should depend on as little changing state as possible. The bitmap is copied into a local value before the null check, so a later setImage call cannot swap it during the write. The album folder and the account name are also read before the work is handed over. insertImageRecord currently asks AccountManager for the user itself. If it kept doing so, a sign-out during the save could put an empty name on the row. It therefore takes the name as a parameter, and the fallback to an empty string moves to saveImage unchanged.

insertImageRecord itself can run on the background thread. It fills a ContentValues object and calls contentResolver.insert, which does not require the main thread. The row keeps the same columns, and it is still inserted only after saveBitmap returns true. An observer on that provider may now be triggered by a call from another thread, but observers registered with a Handler are probably unaffected.

The outcome goes back through runOnUiThread to onSaveFinished, which clears the saving state before doing anything else. I post it from a finally block so that the indicator goes away on every path, including a null thumbnail path and an exception. The exception itself is not swallowed. It still propagates from the task, as it propagates from the click handler today.

A tap on the picture calls finish(), so the viewer can now be closed while a save is running, which the frozen screen prevents today. The write and the insert continue on the executor. If the activity is finishing or destroyed when the result arrives, onSaveFinished shows no toast. It also leaves saveMessageImageFirstTime untouched, because that value should become false only when the album message has really been shown. The next successful save then shows it.

A failed write stays without a message, as it is today. The strings used by the checks describe other causes, and reusing one of them would mislead the user. A proper failure text would need a new string resource and its translations, so I treat that as a separate decision. The only difference for the user is that the indicator appears and then disappears without a toast.

The signature of saveImage stays the same, but its timing does not: it now returns before the files exist. ThermometryMessageListActivity opens this screen with an Intent, so it is not affected. Because saveImage is public in the companion object, I still want to check that no other code calls it and reads the files immediately afterwards. The activity stays referenced until its save has finished, which is a short and bounded time.

A test should hold the save open and tap twice, then check for one inserted row and one toast. It should check that the indicator is visible during the save and gone after a success, after saveBitmap returns false and after a null thumbnail path. Another case should finish the activity during the save, then check that the row exists, no toast is shown and saveMessageImageFirstTime is still true. The early exits for unmounted storage and for a missing bitmap should keep their toasts and never show the indicator.

@@ -2,8 +2,9 @@
  * Shows a message image full screen from a URL passed in the intent, closes on a tap, and saves
  * the loaded bitmap to the app album. onCreate starts the load, and the loader's completion
  * callback stores the bitmap in the image field, which saveImage needs, so the download button can
- * only save once loading has succeeded. insertImageRecord then records each saved file through the
- * images content provider.
+ * only save once loading has succeeded. The files are written on a background thread while an
+ * indicator is shown, and insertImageRecord then records each saved file through the images content
+ * provider.
  */
 package com.hikvision.hikconnect.thermometry.message
 
@@ -12,8 +13,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import com.hikvision.hikconnect.library.view.ZoomGestureImageView
@@ -33,12 +37,24 @@
 import com.ys.universalimageloader.core.listener.ImageLoadingProgressListener
 
 import java.util.Calendar
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class ImageDetailActivity : BaseActivity() {
     /**
      * Null until the loader reports completion; saveImage refuses to save while it is null.
      */
     private var image: Bitmap? = null
+
+    /**
+     * True from the start of a save until its result is back; only touched on the main thread.
+     */
+    private var isSaving: Boolean = false
+
+    /**
+     * Shown over the image during a save. Null when there is no URL, as nothing can be saved then.
+     */
+    private var savingIndicator: ProgressBar? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +126,7 @@
                 }
             })
 
+        addSavingIndicator()
         findViewById<ImageView>(R.id.imageDownloadIv).setOnClickListener {
             saveImage(this, imgUrl)
         }
@@ -117,10 +134,15 @@
 
     /**
      * Writes one row to the images provider and returns its Uri, or null when the insert throws.
-     * deviceId fills both cameraID and deviceID, type is 0, and user is the account name, or empty
-     * when there is no user info.
-     */
-    private fun insertImageRecord(deviceId: String?, filePath: String?, thumbPath: String?): Uri? {
+     * deviceId fills both cameraID and deviceID, type is 0, and user is the account name read when
+     * the save was requested. Runs on the save thread.
+     */
+    private fun insertImageRecord(
+        deviceId: String?,
+        filePath: String?,
+        thumbPath: String?,
+        user: String?
+    ): Uri? {
         val values = ContentValues(7)
         values.put("cameraID", deviceId)
         values.put("deviceID", deviceId)
@@ -135,8 +157,6 @@
         values.put("type", 0)
         values.put("filePath", filePath)
         values.put("thumbPath", thumbPath)
-        val info = AccountManager.getUserInfo()
-        val user = if (info != null) info.username else ""
         values.put("user", user)
         var uri: Uri? = null
         try {
@@ -151,12 +171,60 @@
         return uri
     }
 
+    /**
+     * Adds the hidden indicator centred above the content. It is not clickable, so taps still
+     * reach the image below it.
+     */
+    private fun addSavingIndicator() {
+        val indicator = ProgressBar(this)
+        indicator.visibility = View.GONE
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        savingIndicator = indicator
+    }
+
+    private fun updateSaving(inProgress: Boolean) {
+        isSaving = inProgress
+        savingIndicator?.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Receives the result of a save on the main thread. A failed write ends without a toast, and
+     * so does any save whose screen has been closed in the meantime.
+     */
+    private fun onSaveFinished(saved: Boolean) {
+        updateSaving(false)
+        if (!saved || isFinishing || isDestroyed) {
+            return
+        }
+        // The first confirmed save shows the album message and clears the shared flag, so later
+        // saves show the plain success toast.
+        if (CommonVariables.saveMessageImageFirstTime.value == true) {
+            showToast(R.string.alarm_message_save_success)
+            CommonVariables.saveMessageImageFirstTime.value = false
+        } else {
+            showToast(R.string.kSaveSucess)
+        }
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
     }
 
     companion object {
         private const val TAG: String = "ImageDetailActivity"
+
+        /**
+         * One thread shared by all instances, so that a save requested after the activity was
+         * recreated waits for the one still running.
+         */
+        private val saveExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
         /**
          * Companion helpers take the activity explicitly as this; setImage just replaces the
@@ -168,14 +236,19 @@
 
         /**
          * The checks run in order and stop at the first failure, each with its own toast: storage
-         * mounted, bitmap loaded, then free space at least the fixed byte threshold.
+         * mounted, bitmap loaded, then free space at least the fixed byte threshold. The files are
+         * written after this method has returned; a call during a running save is ignored.
          */
         fun saveImage(`this`: ImageDetailActivity, imgUrl: String?) {
+            if (`this`.isSaving) {
+                return
+            }
             if (!StorageUtils.isExternalStorageMounted()) {
                 `this`.showToast(R.string.remoteplayback_SDCard_disable_use)
                 return
             }
-            if (`this`.image == null) {
+            val bitmap = `this`.image
+            if (bitmap == null) {
                 `this`.showToast(R.string.fail_save_by_encrypt)
                 return
             }
@@ -188,23 +261,31 @@
             val imgKey = MD5Util.getMD5String(imgUrl)
             val sPicFolder =
                 CommonVariables.newAlbumFolderPath.value
-            val bigFilePathNoSuffix = GenerateFilePath.generateFilePath(sPicFolder, "", imgKey)
-            // If no thumbnail path can be derived, the method returns without a toast.
-            val thumbFilePathNoSuffix =
-                GenerateFilePath.generateThumbnailPath(bigFilePathNoSuffix) ?: return
-            val bigFilePath = "$bigFilePathNoSuffix.jpg"
-            val thumbFilePath = "$thumbFilePathNoSuffix.jpg"
-            // The record and the toast follow only a successful write of both files; a failed
-            // write ends silently.
-            if (GenerateFilePath.saveBitmap(`this`.image, bigFilePath, thumbFilePath)) {
-                `this`.insertImageRecord(imgKey, bigFilePath, thumbFilePath)
-                // The first successful save shows the album message and clears the shared flag, so
-                // later saves show the plain success toast.
-                if (CommonVariables.saveMessageImageFirstTime.value == true) {
-                    `this`.showToast(R.string.alarm_message_save_success)
-                    CommonVariables.saveMessageImageFirstTime.value = false
-                } else {
-                    `this`.showToast(R.string.kSaveSucess)
+            val info = AccountManager.getUserInfo()
+            val user = if (info != null) info.username else ""
+
+            `this`.updateSaving(true)
+            saveExecutor.execute {
+                var saved = false
+                try {
+                    val bigFilePathNoSuffix =
+                        GenerateFilePath.generateFilePath(sPicFolder, "", imgKey)
+                    val thumbFilePathNoSuffix =
+                        GenerateFilePath.generateThumbnailPath(bigFilePathNoSuffix)
+                    // Without a thumbnail path nothing is written and the save counts as failed.
+                    if (thumbFilePathNoSuffix != null) {
+                        val bigFilePath = "$bigFilePathNoSuffix.jpg"
+                        val thumbFilePath = "$thumbFilePathNoSuffix.jpg"
+                        saved = GenerateFilePath.saveBitmap(bitmap, bigFilePath, thumbFilePath)
+                        // The record follows only a successful write of both files.
+                        if (saved) {
+                            `this`.insertImageRecord(imgKey, bigFilePath, thumbFilePath, user)
+                        }
+                    }
+                } finally {
+                    // Posted on every path, so the indicator never stays behind.
+                    val result = saved
+                    `this`.runOnUiThread { `this`.onSaveFinished(result) }
                 }
             }
         }
